When a stream or JSON object fails partway through a nested part, `UploadRecord` keeps a broken version of that part. `read` and `fromJson` replace `label`, `tags` or `events` with a new object before reading it.

So a truncated stream, a label given as a string, or an event list that breaks at its second element leaves the record with an empty label or a shortened event list, even though a `ProtocolException` was thrown. A later write sends that damaged data.

Wanted: a part that fails to read keeps its previous value. Parts that were read in full before the failure stay set, as now.

The readers follow one rule, stated in the file header: a part that does not appear in the input keeps the record's current value. The nested parts break that rule when their reading fails. In `read`, the label branch first does `label = new LabelEntry()` and only then calls `label.read(protocol)`. The tags branch does the same with `tags = new ItemList()`. The events branch assigns `events = new Vector<>(header.size)` before the loop that fills it. `fromJson` has the same order for all three parts: the field is replaced first, then filled.

Any exception in the middle therefore leaves the field pointing at something half-built. The exception can come from a nested `read`, from `getJSONObject`, or from one `EventRecord` partway through the list. The record is changed, but the exception suggests that reading simply failed.

The catch block in `fromJson` says that parts assigned before the failure stay set. That is intended and worth keeping: a label that parsed completely should not be undone because the events failed later. The part that failed is a different case. It was never read successfully, so it should not have replaced anything.

Take a record whose label is already set and call `fromJson` with an object where "label" maps to a plain string. Today `json.has` is true, so `label` becomes an empty `LabelEntry`. Then `getJSONObject` throws because the value is not an object, and the exception surfaces as a `ProtocolException`. The record now holds that empty `LabelEntry` in place of the earlier one, and a later `toJson` would probably write it as an empty object. After the change, the new `LabelEntry` lives in a local variable. The `getJSONObject` failure happens before any assignment, and `label` still holds the original entry.

Now take a binary stream whose events header announces three elements but which ends after the first. Today `events` is already the fresh Vector by the time the second `event.read` throws. The first element was added, the second never was, so the record ends up with a one-element list of events in place of whatever it had before. After the change, the elements go into a local Vector. It is stored in `events` only after the loop and `protocol.readListEnd()` both complete. The failed read leaves `events` as it was.

I could instead clear a part when it fails, setting it to null inside a catch. That only trades one surprise for another: the record loses its data, and the next write silently drops a part it had before. Restoring a saved old value in a catch around each branch is also possible, but it needs the same number of locals plus the extra try blocks. The simplest form of the rule is to build each part in a local and assign it once, at the end of its branch. The existing success path then stays a plain sequence, and a failure never reaches the assignment.

This applies to every nested part in both directions of input. That is three branches in `read` and three in `fromJson`, six places in total. `userId` needs no change. In `read`, `protocol.readString()` either returns or throws before anything is assigned. In `fromJson`, `optString` does not throw for a present key.

The skip branch for unknown or mistyped fields is untouched, as is the stop-marker check. The stream stays aligned exactly as before.

For events in `read`, I place the assignment after `readListEnd` rather than right after the loop. Otherwise a list whose elements all read but whose end marker fails would still replace the old value. The comment above that branch now describes both the count-bounded loop and the late assignment. In `fromJson` there is no end marker, so the local Vector is assigned right after its loop.

The comments need to match the new behaviour. The file header gets one clause saying that a part is assigned only once it has been read in full. The catch comment in `fromJson` now says that the part that failed keeps its earlier value, next to the existing statement about parts already assigned. `read` has no catch, but the nested `read` calls throw `ProtocolException` just as before, so what callers see from `read` is unchanged apart from the record's state after a failure.

On success nothing observable changes. Each part ends up holding a fully read object in the same order, with the same Vector capacity from `header.size` or `array.length()`. The exceptions thrown are the same ones, and the write side and the JSON keys are untouched. `TrackingService` fills the record through the setters, and `PayloadSerializer` only calls `toJson`. Neither path goes through the readers, so both behave as today. The public descriptors and setters keep their names.

A test should set all four parts, then feed `fromJson` an object in which "label" is a number and check that the label is still the original one. A second case should give a valid label followed by an "events" array whose second element is not an object. It should expect the new label to be kept and the old events to be kept too. On the binary side, a stream cut inside the events list, and another cut inside the nested tags, should each leave that part equal to its previous value while earlier fields in the stream are still applied. A plain round trip through `write` and `read` should still reproduce every part.

@@ -2,7 +2,8 @@
  * Converts the upload batch to and from a binary stream of id-tagged fields and a JSON object
  * keyed by field name; read/write and fromJson/toJson mirror each other part by part. Writers
  * leave null parts out entirely, and readers assign only the parts they find, so a part absent
- * from the input keeps the record's current value. Nested parts delegate to their own messages'
+ * from the input keeps the record's current value. A part is assigned only once it has been read
+ * in full, so a part whose reading fails keeps its current value too. Nested parts delegate to their own messages'
  * methods, on the same protocol or on a fresh JSONObject.
  */
 package com.selvarel;
@@ -64,24 +65,30 @@
             // A known id that arrives with another type code is not read as that field; it falls
             // through to the skip below, so the stream stays aligned.
             if (field.id == LABEL_FIELD.id && field.type == LABEL_FIELD.type) {
-                label = new LabelEntry();
-                label.read(protocol);
+                // Each nested part is built in a local and stored only once it has been read in
+                // full, so a stream that fails midway leaves the earlier value in place.
+                LabelEntry newLabel = new LabelEntry();
+                newLabel.read(protocol);
+                label = newLabel;
             } else if (field.id == USER_ID_FIELD.id && field.type == USER_ID_FIELD.type) {
                 userId = protocol.readString();
             } else if (field.id == TAGS_FIELD.id && field.type == TAGS_FIELD.type) {
-                tags = new ItemList();
-                tags.read(protocol);
+                ItemList newTags = new ItemList();
+                newTags.read(protocol);
+                tags = newTags;
             } else if (field.id == EVENTS_FIELD.id && field.type == EVENTS_FIELD.type) {
                 ListHeader header = protocol.readListBegin();
                 // The header's count sizes the Vector and bounds the loop, so exactly that many
-                // EventRecords are read before readListEnd.
-                events = new Vector<>(header.size);
+                // EventRecords are read before readListEnd. The Vector replaces events only after
+                // readListEnd, so a list cut short never leaves a partial one behind.
+                Vector<EventRecord> newEvents = new Vector<>(header.size);
                 for (int i = 0; i < header.size; i++) {
                     EventRecord event = new EventRecord();
                     event.read(protocol);
-                    events.add(event);
+                    newEvents.add(event);
                 }
                 protocol.readListEnd();
+                events = newEvents;
             } else {
                 // Unrecognised fields, for example an id 5, are skipped by their type code so that
                 // the next readFieldBegin starts on a field boundary.
@@ -131,28 +138,31 @@
             // A missing key leaves the part as it was, while a value of the wrong JSON kind makes
             // getJSONObject or getJSONArray throw.
             if (json.has(LABEL_FIELD.getDecryptedText())) {
-                label = new LabelEntry();
-                label.fromJson(json.getJSONObject(LABEL_FIELD.getDecryptedText()));
+                LabelEntry newLabel = new LabelEntry();
+                newLabel.fromJson(json.getJSONObject(LABEL_FIELD.getDecryptedText()));
+                label = newLabel;
             }
             if (json.has(USER_ID_FIELD.getDecryptedText())) {
                 userId = json.optString(USER_ID_FIELD.getDecryptedText());
             }
             if (json.has(TAGS_FIELD.getDecryptedText())) {
-                tags = new ItemList();
-                tags.fromJson(json.getJSONObject(TAGS_FIELD.getDecryptedText()));
+                ItemList newTags = new ItemList();
+                newTags.fromJson(json.getJSONObject(TAGS_FIELD.getDecryptedText()));
+                tags = newTags;
             }
             if (json.has(EVENTS_FIELD.getDecryptedText())) {
                 JSONArray array = json.getJSONArray(EVENTS_FIELD.getDecryptedText());
-                events = new Vector<>(array.length());
+                Vector<EventRecord> newEvents = new Vector<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     EventRecord event = new EventRecord();
                     event.fromJson(array.getJSONObject(i));
-                    events.add(event);
+                    newEvents.add(event);
                 }
+                events = newEvents;
             }
         } catch (Exception e) {
             // Any failure, nested ones included, surfaces as a ProtocolException; parts assigned
-            // before the failure stay set.
+            // before the failure stay set, and the part that failed keeps its earlier value.
             throw new ProtocolException(e);
         }
     }
